The cabin selection list can report the wrong row and asks for redraws of rows that do not exist. A tap reports the position the row had when it was last bound, so after rows shift without a rebind the caller can check a different cabin from the one tapped. Clearing the check with -1, or passing an index beyond the list, also asks the list to redraw those missing positions. Taps should report the row as it stands now, and only rows that really exist should be redrawn, with the checked icon unchanged otherwise.

The adapter keeps one index, pop, and draws the checked bitmap on the row whose position equals it and the unchecked bitmap everywhere else. It never moves the check itself. A tap goes out through OnClickItemListener, and the caller answers with setSelectPop, which stores the new index and notifies the old and new rows. The presenter builds the adapter with its own list and an initial pop, and calls setSelectPop from its tap handler, so the whole loop depends on the position passed to onClickItem and on what setSelectPop asks the RecyclerView to redraw.

The first weakness is in onBindViewHolder. The click lambda captures the position parameter of that bind. RecyclerView does not rebind a holder just because its row moves: after an insert or removal above it, announced with the item range calls, the holder keeps its old binding and shows up at a new position. The lambda then still reports the old number. Since the presenter holds the list it handed to the adapter, it can probably change it later, and any such change that shifts rows leaves these listeners stale. For example, with rows bound at 0, 1 and 2 and an item inserted at the front, the view now at position 1 still reports 0 when tapped, so the caller checks the new first cabin instead of the one the user touched.

The fix is to read the position when the tap happens. The holder is a RecyclerView.ViewHolder, so getAdapterPosition gives the row's current place, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known; in that case I report nothing, because no real row matches the tap. The lambda can capture holder directly, since the parameter is never reassigned. I keep the null check on onClickItemListener exactly as it is.

The second weakness is in setSelectPop. The field comment says -1 leaves every row unchecked, so -1 is the natural way to clear the check, but the method ends with notifyItemChanged(pop) unconditionally. Clearing from row 1 today notifies row 1 and then position -1. The same happens with an index past the end: in a list of three, moving from 1 to 5 notifies 1 and 5. Neither -1 nor 5 names a row, so the RecyclerView is asked to refresh a range that the adapter never had. The guard on the old index only checks that it is not negative, so a stored index beyond the list would be notified as well on the next change.

I want only real rows to be notified, judged against getItemCount at the time of the call. A small private check, isRowInList, says whether a position is at least zero and below getItemCount; using getItemCount rather than dataList.size() keeps the null list case at zero rows. setSelectPop then notifies the old row only when it differs from the new one and is in the list, and the new row only when it is in the list. Picking the same row again still redraws it once, as the comment promised before.

I considered clamping or discarding an out-of-range index, turning 5 into -1. I decide against it. The list belongs to the caller and may be filled after the adapter is built, so an index that is beyond the end now may be valid once rows arrive, and onBindViewHolder will then draw it checked as it does today. Throwing would break a caller that passes such an index today without harm. Keeping the value and simply not notifying a row that does not exist changes nothing that is drawn.

Negative values are a different matter. No later growth of the list makes a negative index valid, and the field comment already treats -1 as the meaning of "nothing checked". I store any negative index as -1, both in the constructor and in setSelectPop, so that -2 and -1 compare equal and the old-row test does not see a difference where there is none. Drawing is unaffected, because no position equals a negative index either way.

Two examples with a list of five rows. Moving from 1 to 3: the present lines notify 1 and 3; the new lines notify 1 and 3 as well. Moving from 1 to -1: the present lines notify 1 and -1; the new lines notify 1 only, and row 1 rebinds with the unchecked icon. With three rows and a move from 1 to 5, the present lines notify 1 and 5, the new lines notify 1 only, and in both cases no row is left checked.

Callers that pass valid indices see no difference: the presenter's constructor call and its setSelectPop call get the same checked row and the same redraws as before. What a caller notices is that onClickItem may now receive a different, correct number after rows have shifted, and receives nothing for a tap on a row that is on its way out.

Comments need to follow. The class header should say that taps report the current position and that only rows in the list are redrawn. The field comment should state how negative and too-large indices are treated, the comment over the click listener should explain why the position is read at tap time, and the setSelectPop comments need the new examples in place of the ones that assumed every index is notified.

A test should pin down that setSelectPop(-1) after a selection notifies only the old row, that an index at or past getItemCount asks for no redraw of itself, that the same index twice notifies that row once, and that a tap on a holder whose row has moved reports getAdapterPosition rather than the bind position, with NO_POSITION reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cabin classes with a check icon, where at most one row, index pop, shows as checked. Taps
- * are passed to an OnClickItemListener as the row position, but the adapter does not move the
- * check by itself. The caller decides and then calls setSelectPop, which redraws only the affected
- * rows. A divider is drawn under every row except the last.
+ * are passed to an OnClickItemListener as the row's current adapter position, looked up at tap
+ * time, but the adapter does not move the check by itself. The caller decides and then calls
+ * setSelectPop, which redraws only the affected rows that exist in the list. A divider is drawn
+ * under every row except the last.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -26,7 +27,9 @@
 public class CabinSelectAdapter extends RecyclerView.Adapter<CabinSelectHolder> {
 
     /**
-     * Index of the checked row; -1 leaves every row unchecked.
+     * Index of the checked row; -1 leaves every row unchecked. Any negative index passed in is
+     * stored as -1. An index at or past the end of the list checks no row, and no redraw is asked
+     * for it, until the list is long enough to hold it.
      */
     private int pop = -1;
 
@@ -37,7 +40,8 @@
     public CabinSelectAdapter(Context mContext, List<CabinBean> dataList, int pop) {
         this.mContext = mContext;
         this.dataList = dataList;
-        this.pop = pop;
+        // Any negative index means that no row is checked.
+        this.pop = pop < 0 ? -1 : pop;
     }
 
     @Override
@@ -64,10 +68,17 @@
             holder.v_line.setVisibility(View.VISIBLE);
         }
 
-        // Reports the tap only; the checked row changes when the caller calls setSelectPop.
+        // Reports the tap only; the checked row changes when the caller calls setSelectPop. The
+        // position is read when the tap happens, not when the row was bound, so a row that has
+        // moved since its last bind still reports where it stands now. A row that is being
+        // removed or is not yet laid out reports nothing.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickItemListener != null) {
-                onClickItemListener.onClickItem(position);
+                onClickItemListener.onClickItem(adapterPosition);
             }
         });
     }
@@ -83,18 +94,29 @@
 
     /**
      * The newly selected row and the row that was checked before are both redrawn here, so only
-     * one row shows the checked icon.
+     * one row shows the checked icon. A negative index clears the check; an index outside the
+     * list is kept but asks for no redraw.
      */
     public void setSelectPop(int pop) {
         int oldPop = this.pop;
-        this.pop = pop;
-        // A negative old index means nothing was checked, so only the new row is redrawn. Picking
-        // the same row again also redraws it once. For example, moving from 1 to 3 redraws rows 1
-        // and 3.
-        if (oldPop >= 0 && oldPop != pop) {
+        this.pop = pop < 0 ? -1 : pop;
+        // Only rows that exist in the list are redrawn, so clearing the check with -1 redraws just
+        // the row that was checked, and an index past the end redraws nothing for itself. Picking
+        // the same row again also redraws it once. For example, moving from 1 to 3 in a list of
+        // five redraws rows 1 and 3, and moving from 1 to -1 redraws row 1 only.
+        if (oldPop != this.pop && isRowInList(oldPop)) {
             notifyItemChanged(oldPop);
         }
-        notifyItemChanged(pop);
+        if (isRowInList(this.pop)) {
+            notifyItemChanged(this.pop);
+        }
+    }
+
+    /**
+     * Whether position names a row the list holds right now.
+     */
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
